The updater tests only look at file names. They confirm that patches land in the patch folder and get the ".aplicado" suffix, but nothing checks that a patch file holds what its package entry held. A truncated or re-encoded extraction would still pass. Two ordinary situations are also untested: a second update arriving after an earlier one was applied, and a startup with no packages waiting. Every test should confirm that patch contents survive byte for byte, and these two scenarios should be covered so regressions in extraction or renaming show up.

Today the suite drives `AtualizadorService.startup()` against a temporary home that holds an `atualizacao` folder and a `patchs` folder. The `pacote` helper writes a zip whose entries carry either a tiny class export or, for names containing "invalido", the text "não é XML". The assertions then compare the sorted names in the patch folder and check that `atualizacao` is empty. In `atualizacaoCompleta` they also check the namespace handed to GerarConfPadrao and that the patch folder is not writable by others.

Every check is about names. `assertArrayEquals(new String[] {"componente-1.xml.aplicado", ...}, patchsNaPasta())` passes as long as the right files exist with the right suffix. If the service wrote an empty file, cut the stream short, or re-encoded the text in another charset on its way from the zip to disk, no test would notice.

The encoding case deserves attention because the file already cares about it: the bytes are written as ISO-8859-1 because PatchImport2 reads with that charset. The invalid patch contains "ã" and "é", so a platform-default round trip would change its bytes. That makes a content check more than cosmetic.

The content a test expects is fully determined by the entry name, so I don't need a map recording what was written. I move the string building out of `pacote` into a static `conteudo(String arquivo)` that returns the ISO-8859-1 bytes. `pacote` writes exactly those bytes, and a checker can recompute them from a file name. The two explanatory comments move with the logic, so they stay true.

The checker, `assertConteudosPreservados`, walks `patchsNaPasta()`. For each name it strips a trailing ".aplicado" when present, recomputes the expected bytes and compares them with `Files.readAllBytes` on the file in `patchs`. The suffix goes into a constant, `APLICADO`, so the stripping does not repeat a magic string. The assertion message names the file, so a failure points at the patch whose bytes differ.

I chose to walk the whole folder rather than assert on named files. That way a test cannot forget a file, and the checker also covers patches that keep their plain name after a failed import or a failed `AtualizarPatch`. Those files still came from a package entry and should hold its bytes. For `componente-invalido.xml` the expected bytes are those of "não é XML" in ISO-8859-1, and for `produto-2.xml` they are the export naming `Teste.produto-2.xml`.

Walking the folder assumes every file there came from one of the test's packages. That holds here: `preparar` creates `patchs` empty in a fresh temporary folder, and the tests put nothing else in it. If the service ever wrote a bookkeeping file into the patch folder, this check would flag it. That would be a deliberate change worth noticing, so the strictness is acceptable.

Here is an example. In `atualizacaoCompleta` the folder afterwards holds `produto-1.xml.aplicado`. Today the only claim about it is that the name appears in the sorted array. With the checker, the name loses ".aplicado", becomes `produto-1.xml`, and the file's bytes must equal `<Export generator="Cache"><Class name="Teste.produto-1.xml"/></Export>` in ISO-8859-1. An empty file now fails where it used to pass.

I call the checker in every existing test after the name assertions, without weakening any of them. In `pacotesComPatchsFaltandoOuInvalidos` I call it after each of the two startups. The second call also shows that the earlier `produto-1.xml.aplicado` was not rewritten when the reused `pacote.zip` was processed. In `falhaAoAplicarPatch` the files keep their plain names, and the checker confirms that a failed `AtualizarPatch` leaves them as extracted. In `pastaDePatchsSemEscrita` I call it only after the second startup, once the folder exists again; after the first startup the folder is deleted, so there is nothing to walk.

The first new scenario is an incremental update. `pacote1.zip` with `componente-1.xml` and `produto-1.xml` is applied by one startup. Then `pacote2.zip` with the "-2" patches is dropped in and a second startup runs. I expect all four files with ".aplicado", `atualizacao` empty, and intact contents.

That ordering matters for a renaming bug. If the service walked the whole patch folder and suffixed everything it found, the second startup would turn `produto-1.xml.aplicado` into `produto-1.xml.aplicado.aplicado`, and the sorted-name comparison catches that. `atualizacaoCompleta` cannot catch it because both packages go through a single startup. The reused-name case in the existing test comes close, but its second package fails, so it does not cover a clean second round.

The second new scenario is a startup with nothing waiting. Both folders are empty, and after `startup()` both must still be empty. I deliberately do not assert on `Src2.Patch.namespace` there. I cannot be sure whether the service calls GerarConfPadrao when no package was found, and pinning that would invent behaviour rather than test it. What I can claim safely is that no package means no patch files and nothing left behind in `atualizacao`.

Alternatives I set aside: the spied `CacheExecute` could count `AtualizarPatch` calls, but whether produto is still attempted after componente fails is not something these tests establish, so a count would guess. Reading the patches back as strings and comparing text would hide exactly the charset problem the byte comparison exposes.

No imports change. `Files`, `File`, `IOException`, `StandardCharsets` and `assertArrayEquals` are already imported, and `Files.readAllBytes` is standard library. The `pacote` signature stays the same, so its callers are unaffected. `conteudo` is private and static, and only this class uses the new constant and helpers.

@@ -36,6 +36,8 @@
     private final AtualizadorService atualizador = new AtualizadorService();
     private File atualizacao;
     private File patchs;
+    /** Suffix the service gives a patch once it has been applied. */
+    private static final String APLICADO = ".aplicado";
 
     @Before
     public void preparar() throws Exception {
@@ -55,14 +57,19 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(atualizacao, nome)))) {
             for (String arquivo : arquivos) {
                 zip.putNextEntry(new ZipEntry(arquivo));
-                // A name with "invalido" gets non-XML content, so importClass fails, PatchImport2
-                // returns 5002 and the file keeps its name.
-                String conteudo = arquivo.contains("invalido") ? "não é XML"
-                        : "<Export generator=\"Cache\"><Class name=\"Teste." + arquivo + "\"/></Export>";
-                // ISO-8859-1 matches the charset PatchImport2 reads with.
-                zip.write(conteudo.getBytes(StandardCharsets.ISO_8859_1));
+                zip.write(conteudo(arquivo));
             }
         }
+    }
+
+    /** The bytes a package entry of the given name holds; they depend only on the name. */
+    private static byte[] conteudo(String arquivo) {
+        // A name with "invalido" gets non-XML content, so importClass fails, PatchImport2
+        // returns 5002 and the file keeps its name.
+        String conteudo = arquivo.contains("invalido") ? "não é XML"
+                : "<Export generator=\"Cache\"><Class name=\"Teste." + arquivo + "\"/></Export>";
+        // ISO-8859-1 matches the charset PatchImport2 reads with.
+        return conteudo.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private String[] patchsNaPasta() {
@@ -70,6 +77,15 @@
         // File.list() gives no fixed order, so names are sorted before comparing.
         Arrays.sort(nomes);
         return nomes;
+    }
+
+    /** Every file in the patch folder, applied or not, must hold exactly what its package entry held. */
+    private void assertConteudosPreservados() throws IOException {
+        for (String nome : patchsNaPasta()) {
+            String arquivo = nome.endsWith(APLICADO) ? nome.substring(0, nome.length() - APLICADO.length()) : nome;
+            assertArrayEquals("conteúdo de " + nome, conteudo(arquivo),
+                    Files.readAllBytes(new File(patchs, nome).toPath()));
+        }
     }
 
     @Test
@@ -84,6 +100,23 @@
         assertArrayEquals(new String[0], atualizacao.list());
         assertEquals("SISTEMAS", Src2.Patch.namespace);
         assertFalse(Files.getPosixFilePermissions(patchs.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+        assertConteudosPreservados();
+    }
+
+    @Test
+    public void atualizacaoIncremental() throws Exception {
+        pacote("pacote1.zip", "componente-1.xml", "produto-1.xml");
+        atualizador.startup();
+        assertArrayEquals(new String[] {"componente-1.xml.aplicado", "produto-1.xml.aplicado"}, patchsNaPasta());
+
+        // A later package is applied on its own; patches from the earlier startup keep a single
+        // suffix and their contents.
+        pacote("pacote2.zip", "componente-2.xml", "produto-2.xml");
+        atualizador.startup();
+        assertArrayEquals(new String[] {"componente-1.xml.aplicado", "componente-2.xml.aplicado",
+            "produto-1.xml.aplicado", "produto-2.xml.aplicado"}, patchsNaPasta());
+        assertArrayEquals(new String[0], atualizacao.list());
+        assertConteudosPreservados();
     }
 
     @Test
@@ -91,6 +124,7 @@
         pacote("pacote.zip", "produto-1.xml");
         atualizador.startup();
         assertArrayEquals(new String[] {"produto-1.xml.aplicado"}, patchsNaPasta());
+        assertConteudosPreservados();
 
         // The name pacote.zip is reused because the first package was removed; the componente
         // patch fails to import and produto-2 is then left unapplied too, while the package is
@@ -99,6 +133,8 @@
         atualizador.startup();
         assertArrayEquals(new String[] {"componente-invalido.xml", "produto-1.xml.aplicado", "produto-2.xml"},
                 patchsNaPasta());
+        // Patches that were not applied still hold what the package held, the invalid one included.
+        assertConteudosPreservados();
         assertArrayEquals(new String[0], atualizacao.list());
     }
 
@@ -111,6 +147,7 @@
         pacote("pacote.zip", "componente-1.xml", "produto-1.xml");
         atualizador.startup();
         assertArrayEquals(new String[] {"componente-1.xml", "produto-1.xml"}, patchsNaPasta());
+        assertConteudosPreservados();
     }
 
     @Test
@@ -127,5 +164,14 @@
         atualizador.startup();
         assertArrayEquals(new String[] {"componente-1.xml.aplicado", "produto-1.xml.aplicado"}, patchsNaPasta());
         assertArrayEquals(new String[0], atualizacao.list());
+        assertConteudosPreservados();
+    }
+
+    @Test
+    public void semPacotes() throws Exception {
+        // With no package waiting, startup leaves both folders empty.
+        atualizador.startup();
+        assertArrayEquals(new String[0], patchsNaPasta());
+        assertArrayEquals(new String[0], atualizacao.list());
     }
 }
